The 24-hour notification switch is meant to turn itself off a day after it is enabled, but the settings screen only checks this when it is created. If the screen is in front when the day runs out, or the user comes back to an instance that is still alive, the switch keeps showing on and the stored setting stays on too. The switch should go off, and its stored values be reset, when the time is up with the screen in front, and otherwise on return to it. The other switches and the storage format must stay as they are.

The 24-hour switch is the only one on this screen whose on state has an end. Turning it on stores a boolean under KEY_24HOUR and the current time in milliseconds, as a string, under KEY_24HOUR_TAG. The end is enforced by one comparison at the bottom of onCreate: if the current time minus the tag is at least 24*60*60*1000, the switch is set to off, the boolean is cleared and the tag is emptied. Nothing in the listener arranges for that comparison to happen again.

So the limit holds only for a newly created screen. An activity can live much longer than its onCreate: the user can leave the app for a day and come back to the same instance, or simply have the screen in front when the limit passes. In both cases the comparison has already been made, with an earlier time, and its answer stays on display. The stored boolean also stays true, because the reset is tied to the same branch.

Take a tag of 1000 and a screen opened when the clock reads 86,400,000. The difference is 86,399,000, which is below 86,400,000, so the switch shows on. One second later, at 86,401,000, the difference is exactly the limit and the setting should be off, yet the present code does nothing. The user sees an active switch for as long as that instance lives, unless they toggle it themselves.

Two moments need covering: coming back to the screen, and the limit passing while it is in front. For the first, the load and the comparison belong in onResume, which follows onCreate on a first opening and also runs on every return. For the second, a delayed check is needed. I want both to go through one method, refresh24HourSwitch, so that there is a single place that decides whether the period is over.

That method computes the time remaining, which is the period minus the time elapsed since the tag. A remaining value of zero or less is the same condition as the present comparison with its inclusive bound, so a difference of exactly 86,400,000 still counts as lapsed. When time does remain, the same number is the delay for the next check, and no second calculation can drift away from the first.

With the example above, opening at 86,400,000 leaves 1000 milliseconds, so the switch shows on and a check is posted for 1000 milliseconds later. When it runs at 86,401,000 the remaining time is 0, the switch goes off, the boolean is stored as false and the tag becomes empty. Opening the screen at 86,401,000 in the first place gives what it gives today: off, with both values reset.

The delayed check calls the refresh method and does not switch off directly. The Handler counts uptime while the tag is wall-clock time, and the two can disagree. If the clock is set back before the check fires, the refresh finds time remaining and posts itself again. With a tag of 50,000,000 and a clock at 40,000,000 the remaining time is 96,400,000, so the switch stays on, as the present comparison would also have it. I leave that reading of a future timestamp alone, since changing it is a separate decision.

I considered repeating a check every minute, which would be simple but would wake up for nothing nearly every time and could still be late by up to a minute. An alarm that fires with the screen closed is another option, but it needs a receiver and goes beyond what this screen is responsible for. A single delayed message on the main thread is enough, and it lets the switch be updated directly from the callback.

The pending check should exist only while the screen is in front, so onPause removes it. That keeps a Runnable holding the activity from waiting in the queue for up to a day after the user has left. It also avoids relying on uptime while the device sleeps, because the next onResume measures against the wall clock again. Using onStart and onStop would cover a visible but paused screen as well, but older platform versions may only pause an activity when the display goes dark, and there the pause and resume pair is the safer one.

Toggling has to keep the schedule right as well. Turning the switch on records a fresh timestamp, so any earlier check is dropped and a new one is posted for the full period. Turning it off drops the check altogether. The off path writes precisely what the lapse writes, so one disable24Hour method can serve the listener and the expiry branch and replace the two copies of those three statements. The view becomes a field because code outside onCreate now needs it.

Some details must not shift. An empty tag still means that the stored boolean is shown with a default of off and with no expiry, so nothing is posted for it. A tag beside a false boolean also gets no timer, as there is nothing left to turn off. A tag that is not numeric still makes Long.valueOf throw, now during onResume and not onCreate. I neither hide nor widen that case.

Outside this screen little should be noticeable. The settings screen opens it through the static start method, and ZhiyueNotification reads the sound, vibration and in-app keys; none of those change. The 24-hour keys, the boolean and the millisecond string keep their form, so saved values remain readable. The base class probably has ordinary protected lifecycle methods, so overriding onResume and onPause with calls to super should be safe, though that is worth checking when it is built.

Several comments name onCreate as the place where the timestamp is compared, and the description at the top says that onCreate loads the stored states into the switches. Both become wrong for this one switch, so they have to be reworded along with the code. The period also gets a named constant, because the comparison and the delay posted on toggling must agree on it.

A test should pin the boundary first: one millisecond before the limit the switch is on with a check pending, and at the limit it is off with the boolean false and the tag empty. It should then open the screen with a second to go and let that second pass, and separately pause it before the limit and resume it after. Turning the switch off and on again should leave one pending check, timed from the newer timestamp. Finally, an empty tag with a true boolean should stay on and schedule nothing.

@@ -3,16 +3,19 @@
  * per user in UserSettings and, for most switches, also sending it to the server through
  * UserSettingCommiter. onCreate first forces the master switch key on, both locally and remotely,
  * if it is off. It then wires a listener to each SwitchView and finally loads the stored states
- * into the switches. Six of the eight listeners go through switchMethod, which saves the flag,
- * commits it when a remote key is given, and turns the master key back on whenever another kind is
- * switched on. The in-app and 24-hour switches only write local settings, and the 24-hour one also
- * stores a timestamp so that its on state lapses after a day.
+ * into the switches, except for the 24-hour one. Six of the eight listeners go through
+ * switchMethod, which saves the flag, commits it when a remote key is given, and turns the master
+ * key back on whenever another kind is switched on. The in-app and 24-hour switches only write
+ * local settings, and the 24-hour one also stores a timestamp so that its on state lapses after a
+ * day. Its state is loaded in onResume, and a delayed check turns it off if the day ends while the
+ * screen is in front.
  */
 package com.dormevio.zhiyue.android.view.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,10 @@
 	public static final String KEY_APP_IN = "appin";
 	public static final String KEY_24HOUR = "24hour";
 	public static final String KEY_24HOUR_TAG = "24hourtag";
+	/**
+	 * How long the 24-hour switch stays on after it was enabled, in milliseconds.
+	 */
+	private static final long PERIOD_24HOUR = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Uses a plain explicit intent with no extras, so the screen reads all of its state from the
@@ -71,6 +78,22 @@
 	 * Read once in onCreate; every setting read and write below is keyed by this id.
 	 */
 	String userId;
+	/**
+	 * Kept as a field because onResume and the expiry check set its state too.
+	 */
+	private SwitchView switchView24Hour;
+	private final Handler expiryHandler = new Handler();
+	/**
+	 * Due when the 24 hours end while the screen is in front. It judges the stored timestamp again
+	 * instead of switching off blindly, so a clock that was set back only postpones it.
+	 */
+	private final Runnable expiryCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			refresh24HourSwitch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,23 +219,15 @@
 				switchMethod(false, "pushND", KEY_NIGHT);
 			}
 		});
-		final SwitchView switchView24Hour = (SwitchView) findViewById(R.id.sv_ns_app_24hour);
+		switchView24Hour = (SwitchView) findViewById(R.id.sv_ns_app_24hour);
 		switchView24Hour.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
 			public void toggleToOn() {
-				switchView24Hour.setState(true);
-				userSettings.setNoticeSetting(userId, KEY_24HOUR, true);
-				// Records the moment of enabling as epoch milliseconds; onCreate compares it with
-				// the current time to switch the setting off after 24 hours.
-				userSettings.setNoticeSettingString(userId, KEY_24HOUR_TAG, String.valueOf(System.currentTimeMillis()));
-			}
-
-			public void toggleToOff() {
-				switchView24Hour.setState(false);
-				userSettings.setNoticeSetting(userId, KEY_24HOUR, false);
-				// An empty tag means no timestamp, so the next onCreate falls back to the stored
-				// boolean without any expiry check.
-				userSettings.setNoticeSettingString(userId, KEY_24HOUR_TAG, "");
+				enable24Hour();
+			}
+
+			public void toggleToOff() {
+				disable24Hour();
 			}
 		});
 		// 设置初始值
@@ -225,26 +240,22 @@
 		// them; the other reads use getBoolNoticeSetting's own default.
 		switchViewNight.setState(userSettings.getBoolNoticeSetting(userId, KEY_NIGHT, false));
 		switchViewInApp.setState(userSettings.getBoolNoticeSetting(userId, KEY_APP_IN, true));
+		// The 24-hour switch is not loaded here but in onResume, which follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// 24小时接收
-		String settingTag = userSettings.getStringNoticeSetting(userId, KEY_24HOUR_TAG);
-		if (TextUtils.isEmpty(settingTag)) {
-			switchView24Hour.setState(userSettings.getBoolNoticeSetting(userId, KEY_24HOUR, false));
-		} else {
-			// 判断时间，是否过期，重新设置关闭状态
-			long currTime = System.currentTimeMillis();
-			// Example: a tag of 1000 and a current time of 86,401,000 give a difference of
-			// 86,400,000 ms, which equals 24*60*60*1000, so the switch goes off and both stored
-			// values are reset. Long.valueOf throws NumberFormatException if the tag is not
-			// numeric.
-			if ((currTime - Long.valueOf(settingTag) >= 24 * 60 * 60 * 1000)) {
-				switchView24Hour.setState(false);
-				userSettings.setNoticeSetting(userId, KEY_24HOUR, false);
-				userSettings.setNoticeSettingString(userId, KEY_24HOUR_TAG, "");
-			} else {
-				switchView24Hour.setState(userSettings.getBoolNoticeSetting(userId, KEY_24HOUR, false));
-			}
-		}
-
+		// Time may have run out while the screen was away, so the expiry is judged on every return.
+		refresh24HourSwitch();
+	}
+
+	@Override
+	protected void onPause() {
+		// No check stays pending while the screen is away; onResume catches up on a missed expiry.
+		expiryHandler.removeCallbacks(expiryCheck);
+		super.onPause();
 	}
 
 	// userSettingKey : SwitchView保存在本地的id标示
@@ -271,4 +282,49 @@
 		}
 	}
 
+	/**
+	 * Loads the 24-hour switch from UserSettings. Once its period is over it is turned off;
+	 * otherwise the next check is scheduled for the moment the period ends.
+	 */
+	private void refresh24HourSwitch() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		boolean checked = userSettings.getBoolNoticeSetting(userId, KEY_24HOUR, false);
+		String settingTag = userSettings.getStringNoticeSetting(userId, KEY_24HOUR_TAG);
+		if (TextUtils.isEmpty(settingTag)) {
+			// Without a timestamp the stored boolean counts and never expires.
+			switchView24Hour.setState(checked);
+			return;
+		}
+		// 判断时间，是否过期，重新设置关闭状态
+		// Example: a tag of 1000 and a current time of 86,401,000 leave 0 ms, so the switch goes
+		// off. Long.valueOf throws NumberFormatException if the tag is not numeric.
+		long remaining = PERIOD_24HOUR - (System.currentTimeMillis() - Long.valueOf(settingTag));
+		if (remaining <= 0) {
+			disable24Hour();
+			return;
+		}
+		switchView24Hour.setState(checked);
+		if (checked) {
+			expiryHandler.postDelayed(expiryCheck, remaining);
+		}
+	}
+
+	private void enable24Hour() {
+		switchView24Hour.setState(true);
+		userSettings.setNoticeSetting(userId, KEY_24HOUR, true);
+		// Records the moment of enabling as epoch milliseconds; refresh24HourSwitch compares it
+		// with the current time to switch the setting off after 24 hours.
+		userSettings.setNoticeSettingString(userId, KEY_24HOUR_TAG, String.valueOf(System.currentTimeMillis()));
+		expiryHandler.removeCallbacks(expiryCheck);
+		expiryHandler.postDelayed(expiryCheck, PERIOD_24HOUR);
+	}
+
+	private void disable24Hour() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		switchView24Hour.setState(false);
+		userSettings.setNoticeSetting(userId, KEY_24HOUR, false);
+		// An empty tag means no timestamp, so there is nothing left to expire.
+		userSettings.setNoticeSettingString(userId, KEY_24HOUR_TAG, "");
+	}
+
 }
